The brand picker assumes the server always sends a well-formed, writable list of brands. If the response carries no list, the page crashes while appending the local "other" section. It also crashes if the list is read-only. A list with empty entries reaches the shop list as it is. If the response arrives after the page has started to close, a fragment is still shown. The page should survive all of these cases and always offer the "other" section, even when the server sends no brands at all, so people adding goods can still pick a brand.

The page does almost all of its real work in onRequestSuccess. It casts the response to GoodsBrandRequest and stores whatever getClassList returns directly in the brands field. It builds a Section with id "-1" and the "other" title and appends it to that same list. Then it calls showShopFragment. The existing comment states the happy path: five brands from the server become six sections, with "other" last. Nothing on that path checks what the server actually sent.

There are three ways the current lines go wrong, and all come from trusting getClassList. First, if the parsed response has no list, brands is null and brands.add throws a NullPointerException. The screen never gets past the request. Second, the list belongs to the response object and may be read-only, for example an empty immutable list produced by a parser for a missing field. In that case add throws UnsupportedOperationException. Third, the list may contain null entries. Today these are passed on untouched, so whatever renders the sections, probably ShopFragment through getBrands, meets a null Section and fails far from the cause.

There is a fourth case on the fragment side. showShopFragment is only reached from the response callback. That callback can arrive after the user has already pressed back and the activity is finishing. Beginning and committing a replace transaction then shows a fragment on a page that is going away, and it can throw once the activity is destroyed. The response is the input here, and its timing is part of what the page has to tolerate.

The fix I want is to stop using the server's list directly and build the page's own list from it. I will add a small method that takes the received list and returns a fresh ArrayList. A null argument gives an empty list, and null entries are skipped. onRequestSuccess will store that copy in brands and append the "other" section to the copy. That one step covers the null list, the read-only list and the empty entries. It also means the page never changes an object owned by the response. That matters if the request class ever keeps or reuses its parsed result.

I considered two alternatives. One is to guard only the null case in onRequestSuccess and return early. That leaves the page blank, because showShopFragment would never run. The user could not even reach "other", which is the one choice that does not depend on the server. The other is to catch the exceptions around brands.add. That hides the read-only case without fixing it, and still hands null entries to the list. Copying is simpler and handles all three cases with one rule: the page owns its sections.

Building the "other" section moves into its own method. onRequestSuccess then reads as copy, append, show. The section keeps exactly the id "-1" and the title from R.string.other. Whatever reads that id, when an item is chosen, sees the same value as before. The section stays last, as the existing comment promises. I will keep that comment and adjust it, since it now describes appending to the copy rather than to the list the response returned.

For the late response, showShopFragment gets an isFinishing check at the top and returns when the activity is closing. I put the check there rather than in onRequestSuccess so that brands is still filled consistently. The guard sits next to the transaction it protects. isFinishing is a plain Activity method and needs no new dependency. I am deliberately not switching to commitAllowingStateLoss. That would change how every normal commit behaves, and the task is only about a response with no screen left to show.

The brands field keeps its meaning before the request finishes: it stays null, and getBrands returns null until then. Callers may rely on that, so I leave it and only extend the field comment. Once filled, brands is always a list of the page's own, with no null entries and with "other" last. getBrands keeps its signature and returns the same field, so BrandFragment's check on getActivity and GoodsAdd's startActivityForResult are unaffected.

Two concrete inputs show the difference. Suppose the server sends no brand list at all. Today brands is null and the add call throws, so the page dies before any fragment appears. With the new lines, brands becomes an empty ArrayList, "other" is appended, and brands holds exactly one section with id "-1". The shop fragment is then shown with that single choice. Now suppose the server sends a list of A, null, B. Today brands becomes A, null, B, other, and the null travels on to the list view. With the new lines it becomes A, B, other: three sections, "other" last.

The normal case stays as it is. Five non-null brands from a writable list still give six sections in the same order, with "other" appended. The only difference is that the six live in a new ArrayList instead of the response's own list. No caller can tell the difference unless it compared list identity with the response, which nothing in the program suggests.

Edge cases of the copy itself are minor. An empty received list behaves exactly like a null one and ends up with only "other". A list containing only nulls does too. The copy is shallow, so the Section objects from the server are the same instances the fragments will see, and nothing about their fields changes. The new import is java.util.ArrayList, next to the existing java.util.List import. I write the generic type out explicitly rather than rely on a newer language level.

A test should pin down each case through onRequestSuccess. A response with no list should leave getBrands with one section whose title is the "other" string. A response with null entries should leave only the non-null sections, followed by "other". A read-only empty list should no longer throw. The five-brand case should still give six sections with "other" last. The existing test already drives this activity's onBackPressed. Whether it can also build a GoodsBrandRequest with a chosen list still has to be checked, because that depends on the request class. For the finishing case, a test can call finish before delivering the response and assert that no fragment is found under tag "1".

Nothing else in the file needs to change for this. onBackPressed, showBrand and returnResult deal with choices made after the list is shown, and they see the same sections they would have seen before, minus any nulls. The "data" extra that GoodsAdd reads stays exactly as it is.

@@ -22,13 +22,15 @@
 
 import core.net.base.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandList extends BaseActivity {
 
 	/**
 	 * Stays null until onRequestSuccess fills it, so getBrands returns null before the request has
-	 * finished.
+	 * finished. Once filled it is always a list of this page's own that holds no null entries and
+	 * ends with the local "other" section, even when the server sends no brands at all.
 	 */
 	List<Section> brands;
 	FragmentManager fragmentManager;
@@ -65,6 +67,10 @@
 	}
 
 	void showShopFragment() {
+		// A response that arrives after the page has started closing has no screen left to show the
+		// list on, and a transaction committed then can throw once the activity is destroyed.
+		if (isFinishing())
+			return;
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
 		// Reuses a fragment already held by the manager under tag "1" and creates one only when
@@ -107,13 +113,12 @@
 	@Override
 	public void onRequestSuccess(ApiResponse result) {
 		super.onRequestSuccess(result);
-		brands = ((GoodsBrandRequest) result).getClassList();
-		Section section = new Section();
-		section.setId("-1");
-		section.setTitle(getString(R.string.other));
-		// Appends to the list the response returned, so 5 brands from the server become 6 sections
-		// with "other" last.
-		brands.add(section);
+		// The server list may be missing, hold empty entries or be read-only, so the sections are
+		// copied into a list of this page's own before "other" is added.
+		brands = copySections(((GoodsBrandRequest) result).getClassList());
+		// Appends to the copy, so 5 brands from the server become 6 sections with "other" last, and a
+		// response without brands still offers the "other" section.
+		brands.add(createOtherSection());
 		showShopFragment();
 
 	}
@@ -128,4 +133,26 @@
 		return brands;
 	}
 
+	/**
+	 * Copies the sections sent by the server into a new list and leaves out null entries. A missing
+	 * list gives an empty one, so the caller can always append to the result.
+	 */
+	List<Section> copySections(List<Section> received) {
+		List<Section> sections = new ArrayList<Section>();
+		if (received == null)
+			return sections;
+		for (Section section : received) {
+			if (section != null)
+				sections.add(section);
+		}
+		return sections;
+	}
+
+	Section createOtherSection() {
+		Section section = new Section();
+		section.setId("-1");
+		section.setTitle(getString(R.string.other));
+		return section;
+	}
+
 }
